StatementBinder describes a recording mode that collects bound arguments into a list, but that mode cannot actually be reached: the only constructor wraps a framework program and always selects the delegating mode. The class also lacks `clearBindings()` from `SupportSQLiteProgram`, so it does not fully meet that contract in either mode.

Recording should be usable by passing a list to the constructor. Clearing bindings should work in both modes. Recording should also refuse what the framework program refuses: indices below 1 and null strings or blobs. A query that records fine should then also bind fine.

Every bind method switches on `value`. Mode 0 goes through `setValue`, which casts `target` to a `List` and stores the argument there. Any other mode casts `target` to `SQLiteProgram` and delegates to it. The header comment promises both behaviours. However, `value` is a public final field, and the only constructor sets it to 1. So every `case 0` branch is unreachable, and `setValue` behind it can only run if something outside the class calls it directly. The documented recording mode is dead code.

There is a second gap. `SupportSQLiteProgram` declares `clearBindings()` next to the bind methods and `close()`, and this class does not implement it. A caller that clears a reused program between executions, which is normal for pooled statements, has nothing to call on this binder. The class does not satisfy its interface, and this is wrong in both modes.

The third problem appears once recording is reachable. The recording branches accept input that the delegating branches would reject. For a string, the delegating path hands a null straight to `SQLiteProgram.bindString`, and the framework refuses null values there. The recording path stores the null in the list. It later shows up as a NULL argument, and the query quietly runs with different semantics.

Indices behave the same way. In `setValue`, a call with n = 0 gives n2 = -1. The growth check `n2 >= size` is false, so the code goes on to `set(-1, o)` on the list. The list throws an index exception that says nothing about binding. The framework instead refuses indices below 1 with an argument error. The comment above `setValue` already says indices are 1-based, but nothing enforces it.

To make the mode reachable, I want a second constructor that takes a `List<Object>`, sets `value` to 0 and stores the list in `target`. I considered a setter or making `value` mutable. That would let one instance switch modes while `target` holds the wrong type, and every cast in the class would then fail at runtime. Choosing the mode together with the target in the constructor keeps the pairing that every `switch` relies on. The existing `SQLiteProgram` constructor stays unchanged, so existing callers still get mode 1.

The overload does have one edge. A bare `new StatementBinder(null)` becomes ambiguous at compile time. Callers pass a typed program variable, so that is not a practical concern.

For `clearBindings()` I follow the shape of the other methods. The default branch calls `clearBindings()` on the wrapped `SQLiteProgram`. The recording branch needs a policy. Emptying the list would shrink the recorded argument count, so a query with three placeholders that rebinds only index 1 would then record one argument instead of three. The framework resets bound values without forgetting how many parameters the statement has. The closer match is to set every recorded position to null and keep the size. `Collections.fill` does exactly that on a `List`, and it needs a new `java.util.Collections` import. Unbound positions are already represented as null by the growth loop in `setValue`, so a cleared list looks like one whose positions were never bound.

For validation, the index check belongs in `setValue`, because every recording path funnels through it, `bindNull` and `bindLong` included. A check for n < 1 that throws `IllegalArgumentException` with the offending index matches the kind of error the delegating mode produces. I keep the existing growth loop and `set` call as they are. The null checks belong only in the `case 0` branches of `bindString` and `bindBlob`. `bindNull` must still record a null through `setValue`, so the check cannot live in `setValue`. `bindLong` and `bindDouble` take primitives and cannot receive null. The delegating branches need no checks, since the framework already enforces them. I update the header comment so it states that recording mirrors these rules, and the `setValue` comment so it says indices below 1 are rejected.

Here are some concrete inputs. With a fresh recording list, `bindString(2, "a")` grows the list to [null, "a"], both before and after the change, once the mode can be constructed. `bindLong(0, 5L)` today reaches `set(-1, 5L)` and fails with an index exception from the list. With the change it throws an `IllegalArgumentException` naming index 0 before the list is touched. `bindString(1, null)` today records [null]; it will now throw. `bindNull(1)` still records [null]. After binding [5L, "a"], `clearBindings()` leaves [null, null], size still two.

In delegating mode, `bindBlob` and `bindNull` still go straight to the wrapped `SQLiteProgram`. The only new behaviour there is that `clearBindings()` now exists and forwards to the framework. The only new behaviour in recording mode is rejecting what the framework would reject anyway. Since recording was unreachable before, no existing caller relied on the permissive behaviour. `close()` keeps its no-op in recording mode, which is still right, because a list holds no resources.

A test should build a recording binder over an `ArrayList` and check several things. Sparse binds pad with nulls. Rebinding an index overwrites it. `bindNull` records null while `bindString` and `bindBlob` with null throw. Index 0 throws. `clearBindings` keeps the size and nulls every entry. For the delegating mode, a test should confirm that `clearBindings` reaches the wrapped program, and that binds after clearing start from a clean state.

@@ -4,15 +4,22 @@
 
 import androidx.sqlite.db.SupportSQLiteProgram;
 
+import java.util.Collections;
 import java.util.List;
 
-// Mode 0 records bound arguments in a list; otherwise binds them to the wrapped program
+// Mode 0 records bound arguments in a list; otherwise binds them to the wrapped program.
+// Recording mirrors the framework: indices start at 1 and null strings or blobs are rejected.
 public class StatementBinder implements SupportSQLiteProgram {
     public Object target;
     public final int value;
 
     public StatementBinder(final SQLiteProgram target) {
         this.value = 1;
+        this.target = target;
+    }
+
+    public StatementBinder(final List<Object> target) {
+        this.value = 0;
         this.target = target;
     }
 
@@ -24,6 +31,9 @@
                 return;
             }
             case 0: {
+                if (array == null) {
+                    throw new IllegalArgumentException("the bind value at index " + n + " is null");
+                }
                 this.setValue(n, array);
                 return;
             }
@@ -42,6 +52,20 @@
     }
 
     @Override
+    public void clearBindings() {
+        switch (this.value) {
+            default: {
+                ((SQLiteProgram)this.target).clearBindings();
+                return;
+            }
+            case 0: {
+                Collections.fill((List)this.target, null);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void bindString(final int n, final String s) {
         switch (this.value) {
             default: {
@@ -49,6 +73,9 @@
                 return;
             }
             case 0: {
+                if (s == null) {
+                    throw new IllegalArgumentException("the bind value at index " + n + " is null");
+                }
                 this.setValue(n, s);
                 return;
             }
@@ -83,8 +110,11 @@
         }
     }
 
-    // Bind indices are 1-based; the list grows with nulls as needed
+    // Bind indices are 1-based and smaller ones are rejected; the list grows with nulls as needed
     public void setValue(final int n, final Object o) {
+        if (n < 1) {
+            throw new IllegalArgumentException("Cannot bind argument at index " + n);
+        }
         final int n2 = n - 1;
         if (n2 >= ((List)this.target).size()) {
             for (int size = ((List)this.target).size(); size <= n2; ++size) {
